The coupon picker lets a user choose a coupon, but once an order has one there is no way to go back to using none. Reopening the picker and tapping the coupon already in use just returns it again. Callers should be able to say which coupon the order currently uses, and tapping that coupon again should clear the choice.

When an item is tapped, onCouponItemClick only looks at the coupon's able status. If it is 1, it puts the title and the record id (as a string) into a result Intent under EXTRA_COUPON_NAME and EXTRA_COUPON_RECORD_ID, sets RESULT_OK and finishes. dispatchCouponResult turns that into onCouponSelected, and everything else into onCancel. The picker never learns which coupon the order already holds, so it cannot offer a way to drop it. Cancelling keeps the old coupon, and picking one replaces it, but neither clears it.

I will let start carry the current coupon's record id in a new extra. In onCouponItemClick I compare that id with String.valueOf(item.getCouponRecordId()), which is the same string form the picker already returns. On a match the activity sets RESULT_OK with an Intent that has no extras. dispatchCouponResult stays as it is: data is non-null, so it calls onCouponSelected, and both getStringExtra calls return null. I prefer this to a new callback method or a separate result code because today's flow needs no change and the caller only has to treat null as "no coupon". I also update the interface comment so it no longer claims the second argument is always a record id. The existing six-argument start delegates to a new overload with a null current id, so the OrderSubmitActivity call compiles and behaves exactly as before.

Some edge cases. With no current id passed, the new check is skipped, because getString probably returns null for a missing extra. Taps on the current coupon clear it whatever its able status is, so a coupon that has become unusable can still be dropped. Other taps go through the able-status rule unchanged. A test should open the picker with a current id, tap the matching row, and expect onCouponSelected(null, null). It should also confirm that the six-argument start still returns the title and id.

For example, the order uses record 88 and the user taps record 88 (able status 1). Today the picker returns its title and "88". With the new lines, the callback gets null and null. If the user taps record 90 with able status 1 instead, both versions return its title and "90".

@@ -51,7 +51,8 @@
 
     /**
      * Receives the outcome of start. The second argument of onCouponSelected carries the coupon
-     * record id, and onCancel does nothing by default.
+     * record id, and onCancel does nothing by default. When the user taps the coupon passed to
+     * start as the current one, onCouponSelected receives null for both arguments: no coupon.
      */
     public interface CouponPickCallback {
 
@@ -66,6 +67,7 @@
     public static final String EXTRA_ORDER_NUMBER = "order_number";
     public static final String EXTRA_COUPON_RECORD_ID = "coupon_record_id";
     public static final String EXTRA_COUPON_NAME = "coupon_name";
+    public static final String EXTRA_CURRENT_COUPON_RECORD_ID = "current_coupon_record_id";
 
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
@@ -240,7 +242,15 @@
         if (item==null){
             return;
         }
-        // Only coupons whose able status is 1 return a result; taps on other coupons are ignored
+        // Tapping the coupon the order already uses clears it: the result carries neither a title
+        // nor a record id, whatever the coupon's able status.
+        String currentId = getString(EXTRA_CURRENT_COUPON_RECORD_ID);
+        if (currentId != null && currentId.equals(String.valueOf(item.getCouponRecordId()))) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        // Otherwise only coupons whose able status is 1 return a result; taps on others are ignored
         // and the page stays open. The record id is stored as a string so dispatchCouponResult can
         // read it with getStringExtra.
         if (item.getAbleStatus() == 1){
@@ -269,7 +279,23 @@
             int orderType,
             String orderNumber,
             CouponPickCallback callback) {
+        start(activity, scenicId, projectId, orderType, orderNumber, null, callback);
+    }
+
+    /**
+     * Like start, with the record id of the coupon the order currently uses; tapping that coupon
+     * again clears the selection. A null id disables this.
+     */
+    public static void start(
+            BaseActivity activity,
+            String scenicId,
+            String projectId,
+            int orderType,
+            String orderNumber,
+            String currentCouponRecordId,
+            CouponPickCallback callback) {
         Intent intent = new Intent(activity, CouponSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_COUPON_RECORD_ID, currentCouponRecordId);
         intent.putExtra(EXTRA_SCENIC_ID, scenicId);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         // The order type is stored as an int, matching the getInt read in initView.
